The rating sheet can be stacked on top of itself. showOnce is meant to ignore a second request while the sheet is open, but it only knows about the dialog object it is called on. Callers build a fresh RatingDialog for each request, so the check never stops anything, and two requests close together leave the user with two identical sheets to close. While a rating sheet is open or about to open in a given fragment manager, including one restored after a configuration change, further showOnce calls on that manager should only log. Once it is gone, a new request must work again.

showOnce decides with a single test, the shown field. That field belongs to the instance: it starts false, becomes true just before show, and goes back to false in onDestroyView. The guard therefore works only if somebody keeps one RatingDialog and calls showOnce on it repeatedly. The callers do not do that. Both the sub-issues error path and the issue opening controller construct a new RatingDialog and immediately call showOnce on it, so the field is always false at the moment it is read.

Take two requests in a row on the same manager, from instances a and b. At present a.shown is false, so a sets it to true and shows; b.shown is also false, so b does exactly the same and a second sheet opens over the first. The log line about not opening a second bottom sheet is never reached. A configuration change gives the same result by another route: the framework recreates the open dialog as a new object, a later request arrives with yet another object whose shown is false, and that one opens too.

The thing that actually knows whether a sheet is open is the FragmentManager passed in, so that is what I want to ask. Its list of added fragments includes restored ones, which covers recreation without any saved state of my own. I look for a fragment of type RatingDialog rather than searching by tag. The tag reads OfflineInfoBottomSheetFragment, which is not this class's name, so another sheet may well use it too; a tag lookup could then suppress the rating sheet because of something unrelated.

The list alone is not enough, because show commits its transaction asynchronously. If a and b both call showOnce before the main looper gets to that transaction, the manager does not list a yet and b would still slip through. I could force the matter with showNow or executePendingTransactions, but both throw when the manager is already in the middle of executing transactions, and a caller reacting to a fragment callback could be in precisely that position. I prefer to keep the asynchronous show and remember that a sheet is queued.

So the companion keeps a set of managers with a queued sheet. After show returns, the manager goes into the set and an empty transaction is committed whose runOnCommit callback takes it out again. Transactions run in order, so by the time the callback fires the sheet has been added and the fragment list takes over. I considered clearing the mark in onCreate instead, but a dialog dismissed before its transaction runs might never be created, and the mark would then block that manager for good.

With that in place, the same two requests go differently. For a, shown is false, no RatingDialog is listed and the set is empty, so it shows and the manager is marked. For b, shown is still false but the manager is in the set, so it only logs, and b.shown stays false. In the recreation case the set is empty, but the restored RatingDialog is in the fragment list, so the new request is ignored as well.

Some edges need care. The set holds its keys weakly, so a manager destroyed before its queue runs neither leaks nor matters, since the recreated screen has a different one. Marking happens after show, so if show throws because state is already saved, the exception reaches the caller as before and no mark is left. The check is per manager: two sheets requested through different managers can still coexist. A process-wide flag would prevent that, but it could stick after an abandoned show and would mix up separate windows, so I accept the limit.

The public shown field keeps its name and its meaning for its own instance, though its comment and the file header should stop implying that it covers every sheet. Tests should pin down two fresh instances on one manager before pending transactions run, the same pair after they run, a request after recreation, and a request after dismissal, which must open the sheet again.

@@ -2,8 +2,9 @@
  * Shows a rating bottom sheet with two buttons and binds its views once the dialog view exists.
  * onDialogViewReady checks each required child in turn, throwing with the name of the first
  * missing one. When all are found, it stores the binding, attaches BottomSheetShowListener and
- * gives each button a click listener. showOnce and onDestroyView share the shown flag, so a second
- * show is ignored until the view is torn down.
+ * gives each button a click listener. showOnce ignores a request while this instance is shown, or
+ * while any RatingDialog is added to or queued in the given fragment manager. The shown flag covers
+ * only its own instance and is reset in onDestroyView.
  */
 package ui.offlineinfo
 
@@ -19,6 +20,8 @@
 import binding.PodcastBinding
 import androidx.viewbinding.ViewBindings
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 import at.apa.pdfwlclient.R
 
 public class RatingDialog : BaseDialogFragment() {
@@ -30,8 +33,9 @@
     var binding: PodcastBinding? = null
 
     /**
-     * Set just before show and reset only in onDestroyView, so the dialog can be shown again only
-     * after its view is destroyed.
+     * Set just before show and reset only in onDestroyView, so this instance can be shown again
+     * only after its view is destroyed. It says nothing about other instances; showOnce asks the
+     * fragment manager about those.
      */
     @JvmField
     var shown: Boolean = false
@@ -112,19 +116,41 @@
     }
 
     /**
-     * A second call while shown is true only logs and does not open another sheet.
+     * Callers build a new RatingDialog per request, so the shown flag alone cannot tell whether a
+     * sheet is open. A call while any RatingDialog is added to or queued in fm only logs and does
+     * not open another sheet.
      */
     public fun showOnce(fm: FragmentManager) {
-        if (shown) {
+        if (shown || isAddedOrQueued(fm)) {
             Timber.d("initDialogFragment: already added, do not open second bottomsheet...")
         } else {
             shown = true
             show(fm, "OfflineInfoBottomSheetFragment")
+            // Only after show, so a show that throws leaves no mark behind.
+            markQueued(fm)
         }
     }
 
     public companion object {
         @JvmField
         public val variant: Int = 0
+
+        /**
+         * Managers whose show transaction has been committed but has not run yet. Held weakly, so
+         * a manager destroyed before that is not kept alive.
+         */
+        private val queuedIn: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        private fun isAddedOrQueued(fm: FragmentManager): Boolean =
+            fm in queuedIn || fm.fragments.any { it is RatingDialog }
+
+        private fun markQueued(fm: FragmentManager) {
+            queuedIn.add(fm)
+            // Runs after the show transaction; from then on fm.fragments lists the sheet.
+            fm.beginTransaction()
+                .runOnCommit { queuedIn.remove(fm) }
+                .commit()
+        }
     }
 }
